When either OTAHelper test fails, the report says almost nothing useful. A wrong A-GPS unit count comes out as a bare "expected:<2> but was:<3>", with no hint of which days the parser kept or whether the short tail slipped through. The firmware test's boolean checks fail with no message at all, so you cannot tell which of the three scenarios broke. Each failure should say what was expected and what the parser or the update decision actually produced. The checks themselves must stay exactly as strict as they are now.

The A-GPS test builds a package of three 84-byte units plus a 10-byte tail. Units 0 and 2 are dated 26-12-17 and unit 1 is dated 26-12-18. Unit 2 also carries a 0x5A marker at byte 20. The test then asserts that `parseAGPSPackageList` returns two units, that the second has 168 hex characters, and that characters 40 to 41 are "5A". All three assertions use the message-less overload of `assertEquals`. If the parser goes wrong, the report gives only the two numbers. It does not show whether it kept the 18th as well, kept the tail as a fourth unit, or returned the right count in the wrong order.

The most useful thing to show on failure is a summary of every kept unit: its hex length and its date. The date bytes sit at offsets 10 to 12 of each unit, so in the hex content they are characters 20 to 25. I plan a private helper next to `setDate`, since that method already encodes this layout. For each unit it prints the index, the content length and, when the content is at least 26 characters long, that six-character date slice. A null content is reported as such instead of throwing inside the message builder. The real assertion that follows would still fail or throw exactly as it does today.

Take an example. Suppose the parser wrongly kept the following day's unit. Today the report is "expected:<2> but was:<3>". With the summary it becomes something like "units kept for the UTC day of 1797501600: [unit 0: 168 hex chars, date 1A0C11, unit 1: 168 hex chars, date 1A0C12, unit 2: 168 hex chars, date 1A0C11]". The letters are probably upper case, since the test already expects "5A". The stray 0C12 entry points straight at the date filter.

The same summary goes into the messages of the length and marker assertions. Suppose a unit came back truncated, for example as the 10-byte tail. The message then shows which index has 20 hex chars instead of 168. I build the summary once, right after the parse, and reuse it. That costs only one string build when the test passes. It also keeps the order of checks as it is: count, then length, then marker. The marker check still runs only after the length check has proved the content is long enough for `substring(40, 42)`.

I considered asserting the date of each kept unit as well, but that adds a new check rather than diagnostics. It would also tie the test to the hex case of the content, which the current assertions only touch through "5A". A message is free to show whatever the parser emits without constraining it.

The firmware test has three checks: `assertTrue(result.isNeedUpdate())`, then `assertFalse` after `setNotEnoughBattery(true)`, then `assertFalse(latest.isNeedUpdate())`. When one of them fails, JUnit reports only an AssertionError with no text. The line number alone does not say which scenario is meant. I give each one a message naming its scenario: watch 1.2 against server 1.3 with enough battery, the same pair with the low-battery flag raised, and a watch already at 1.3.

I could also print the chosen `OTAPathVersion` or the parsed list. However, I only know `apolloVersion` as a field on the path version, not what `getOTAPathVersion` returns beyond being accepted by `setOtaPathVersion`. Adding a typed local for it would rest on a guess. The inputs are fixed literals in the test, so naming them in the message gives the same information safely.

Nothing about what passes or fails changes. Every assertion keeps its expected value, its actual expression and its order. Only the failure text differs. The imports already cover `List` and `AGpsUnitData`, and the helper needs only `StringBuilder` from the standard library. No new import is required.

@@ -44,11 +44,16 @@
 
         List<AGpsUnitData> units = OTAHelper.parseAGPSPackageList(checkSecond, src);
 
+        // Summarise what the parser kept once, so every failure below shows each unit's date.
+        String described = describeUnits(units);
         // Units 0 and 2 carry the check's day; unit 1 is dated the following day and is left out.
-        assertEquals(2, units.size());
+        assertEquals("units kept for the UTC day of " + checkSecond + ": " + described,
+                2, units.size());
         // 168 hex characters are one whole 84-byte unit, two characters per byte.
-        assertEquals(168, units.get(1).getContent().length());
-        assertEquals("5A", units.get(1).getContent().substring(40, 42));
+        assertEquals("hex length of the second kept unit: " + described,
+                168, units.get(1).getContent().length());
+        assertEquals("marker byte 20 of the second kept unit: " + described,
+                "5A", units.get(1).getContent().substring(40, 42));
     }
 
     /**
@@ -63,6 +68,31 @@
         src[unit * 84 + 12] = (byte) day;
     }
 
+    /**
+     * Describes the parsed units for assertion messages: each unit's hex length and its date
+     * bytes (offsets 10 to 12, so characters 20 to 25 of the content), so a wrong count or a
+     * wrong unit shows which days the parser kept.
+     */
+    private static String describeUnits(List<AGpsUnitData> units) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("unit ").append(i).append(": ");
+            String content = units.get(i).getContent();
+            if (content == null) {
+                sb.append("null content");
+                continue;
+            }
+            sb.append(content.length()).append(" hex chars");
+            if (content.length() >= 26) {
+                sb.append(", date ").append(content.substring(20, 26));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /** An update is offered only for a newer file from the server, and never on a low battery. */
     @Test
     public void updateNeededOnlyForANewerFirmwareWithBattery() {
@@ -74,13 +104,16 @@
         // Watch at 1.2 against the single server entry 1.3, so an update is offered until the
         // battery flag is raised.
         result.setOtaPathVersion(OTAHelper.getOTAPathVersion(list, version(1.2f)));
-        assertTrue(result.isNeedUpdate());
+        assertTrue("watch 1.2 against server 1.3 with enough battery should offer an update",
+                result.isNeedUpdate());
         result.setNotEnoughBattery(true);
-        assertFalse(result.isNeedUpdate());
+        assertFalse("a low battery must hold back the 1.2 to 1.3 update",
+                result.isNeedUpdate());
 
         VersionCheckResult latest = new VersionCheckResult();
         latest.setOtaPathVersion(OTAHelper.getOTAPathVersion(list, version(1.3f)));
-        assertFalse(latest.isNeedUpdate());
+        assertFalse("watch already at 1.3 should not be offered the server's 1.3",
+                latest.isNeedUpdate());
     }
 
     /**
